When the delivery provider dialog is recreated by the system, for example after a rotation, it still lists the providers and marks the one that is tapped, but the checkout is never told. The customer believes the provider has changed when it has not. A dialog that cannot deliver a choice should not stay open to accept one, and the log should say why it went away.

The listener is a `lateinit` field that only `newInstance` sets, on the instance itself and outside the bundle. When Android recreates the dialog from its bundle, the new instance has its providers but no listener. The click handler does notice this, because it tests `isInitialized`, but it does so only after it has set `selectedPosition` and called `notifyDataSetChanged()`. The failure is therefore silent, and to the customer it looks like success.

Take a list of two providers and a tap on the second row after a rotation. At present `selectedPosition` goes from 0 to 1, the rows are redrawn with the mark on the second provider, `isInitialized` is false, and nothing else happens. With the new check, `onViewCreated` finds the listener missing, writes a warning and closes the dialog before an adapter is set, so there is no row to tap. On an instance that comes straight from `newInstance`, the same tap still moves the mark and then passes the second provider to the listener.

I could keep the restored dialog open and only refuse the tap, but then the customer faces a list that does not react. Making the choice survive recreation would be nicer, but a lambda cannot sensibly go into the arguments, so the result would have to reach the checkout by another route, and the checkout would have to change as well. `BaseFinalizePurchaseFragment` creates its dialog through `newInstance` and shows it with `childFragmentManager`, so a restored instance is probably not the one that its field refers to. Closing the restored dialog is safe within this class, and the customer can open a fresh one that works.

The check belongs in `onViewCreated`, ahead of the adapter setup. I use `dismissAllowingStateLoss()` because the call happens while fragments are being restored, and losing this particular removal is harmless: if it were lost, the next recreation would run into the same check. The removal is committed asynchronously, so the method has to return right after it; otherwise it would go on to fill the list. If only the view is recreated on the same instance, the field is still set and the dialog carries on as usual. Once the check is in place, every bound row belongs to a dialog with a listener, so the click handler can call it directly. If that assumption ever breaks, the `lateinit` access throws instead of hiding the lost choice. The comments that describe a recreated dialog as still clickable, and the listener as checked before every call, have to change too.

A test should recreate the host while the dialog is open and assert that the restored dialog is gone once pending transactions have run. A second one should tap a row in a dialog from `newInstance` and assert that the listener receives that provider exactly once. It still has to be checked which provider the checkout itself falls back to after recreation, since that is decided outside this dialog.

@@ -2,9 +2,9 @@
  * Reads the providers from the arguments, while newInstance sets the listener directly on the
  * instance, outside the bundle. The adapter binds each provider with the current currency and a
  * flag for whether its position equals selectedPosition. A click moves selectedPosition, redraws
- * every row and calls the listener if one is set. A dialog recreated from its bundle has no
- * listener, and neither selectedPosition nor the listener is saved. After recreation, clicks only
- * move the mark, and the mark starts again on the first row.
+ * every row and calls the listener. Neither selectedPosition nor the listener is saved, so a
+ * dialog recreated from its bundle has no listener. onViewCreated closes such a dialog and logs a
+ * warning before any row is bound, because a choice made in it would reach nobody.
  */
 package com.ralvevex.app13478.fragment.shop.finalize.deliveryprovider
 
@@ -35,7 +35,8 @@
 
     private lateinit var menuController: MenuController
     /**
-     * Set only by newInstance; checked with isInitialized before every call.
+     * Set only by newInstance, so a recreated dialog lacks it. onViewCreated checks it with
+     * isInitialized once, before the rows exist; the click handler relies on that check.
      */
     private lateinit var onDeliveryChangedListener: (DeliveryProvider) -> Unit
     /**
@@ -57,6 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+        if (!::onDeliveryChangedListener.isInitialized) {
+            // The system recreated this dialog without newInstance. A tap would mark a provider
+            // that the checkout never hears of, so close the dialog instead of filling the list.
+            // State loss is harmless: a dialog restored once more ends up here again.
+            Timber.w("Delivery provider dialog was recreated without a listener, closing it")
+            dismissAllowingStateLoss()
+            return
+        }
         // If the arguments or the key are missing, the list is empty and the dialog shows no rows.
         val providers = arguments?.getParcelableArrayList<DeliveryProvider>(EXTRA_PROVIDERS) ?: arrayListOf()
         providersRv.layoutManager = LinearLayoutManager(context)
@@ -80,7 +89,8 @@
                 // every row, which clears the old mark and sets new click listeners.
                 selectedPosition = position
                 notifyDataSetChanged()
-                if (::onDeliveryChangedListener.isInitialized) onDeliveryChangedListener(providers[position])
+                // Rows are bound only when onViewCreated has found the listener set.
+                onDeliveryChangedListener(providers[position])
             }
         }
 
